When the app crashes, the crash handler puts only the user's analytics identifier on the clipboard, so the user can paste it into a message to support. That identifier says who crashed but nothing about what went wrong. Support then has to dig through crash reports to find the matching event.

The pasted text should keep the identifier alone on the first line and add a short, readable summary of the crash after it. The summary should name the exception type and message and the place it was thrown. It must stay brief, and it must never stop the identifier being copied or the crash reaching the normal handler.

Today `onCreate` installs `MyUncaughtExceptionHandler` as the default handler and keeps the previous default in `mDefaultUncaughtExceptionHandler`. On a crash the handler asks `LocalActivityManager` for the user's analytics identifier. It wraps that identifier in a `ClipData` labelled "contact us identifier" and sets it as the primary clip. Then it passes the crash to the saved handler. The clipboard work sits in a try block whose exceptions are swallowed, so a failure there never blocks the delegation. That guarantee must hold after the change too.

The gap is in what gets copied. The clip text is exactly `userId` and carries no trace of the crash. The same identifier is sent to Crashlytics through `setUserIdentifier`, so support can find the user's reports. But a user may have several crashes, and a bare identifier cannot say which one the user is writing about. The handler already receives the `Throwable`, and nothing is done with it before delegation. The information is right there and gets thrown away.

I want to keep the clip label and the identifier exactly as they are, with the identifier on the first line. Anyone who pastes and reads only the first line still gets what they get today. After a newline comes a summary of the crash. For the summary I walk the cause chain to its innermost cause, because wrapped exceptions usually hide the real failure under a generic outer exception. I write that cause's class name, then its message if it has one, then the first stack frame on its own line prefixed with "at ". The first frame is the most useful single line for telling crashes apart. A full stack trace would be too long to paste sensibly into a support message.

Length needs a bound, because exception messages can be long. I add a `MAX_CRASH_SUMMARY_LENGTH` constant of 300 characters. When the summary runs past that, it is cut to exactly 300 characters and "..." is appended. Walking the cause chain also needs a bound. A throwable whose cause points back to itself is already stopped by the `getCause() != root` check. Longer cycles, or absurdly deep chains, are cut off by a second constant, `MAX_CAUSE_DEPTH`, set to 10. Both constants are private statics next to the saved handler, so they stay out of the public surface of the class.

The work goes into two small instance methods on the inner handler class. `buildClipboardText` joins the identifier and the summary. `describeCrash` builds the summary. The inner class is not static, so instance methods are the natural fit there. I considered putting the summary logic in `onCreate` or making it a static helper on the application. But it only matters when a crash is being handled, so it belongs with the handler. The only change inside `uncaughtException` is to the argument passed to `ClipData.newPlainText`.

Several edge cases affect the code itself. `describeCrash` returns an empty string for a null throwable. `buildClipboardText` treats an empty summary as "identifier only", so that case degrades to exactly today's clipboard content. A null or empty message is left out, so there is no dangling ": ". An anonymous exception class has an empty simple name, and in that case I fall back to the full class name. If the stack trace array is empty, no "at" line is written. I also wrap the call to `describeCrash` in its own try inside `buildClipboardText`. Any failure while describing the crash then falls back to the identifier alone, instead of taking the whole clipboard copy down with it through the outer catch. A bug in the new code could otherwise lose the very thing that already works.

Take as an example an identifier "abc123" and a crash that is a `RuntimeException` wrapping an `IllegalStateException` with message "Player not ready", thrown from frame `com.nortedex.running.Foo.bar(Foo.java:42)`. Under the present lines the clipboard holds "abc123". Under the new lines it holds "abc123", a newline, "IllegalStateException: Player not ready", a newline, and "at com.nortedex.running.Foo.bar(Foo.java:42)". A second case is a plain `NullPointerException` with no message and no cause. It yields "abc123", a newline, "NullPointerException", and then the "at" line for its top frame.

Some things stay the same. The label "contact us identifier" is unchanged, and so is the order: identifier lookup, clipboard, then `mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable)`. The outer try and catch are unchanged. Nothing in `onCreate`, the Crashlytics setup or `getContext` changes. Callers of `getContext` elsewhere in the app, such as the managers and views that pull assets and system services from it, are untouched, because no public member changes. The comments that describe the handler copying "the user identifier" need updating to mention the summary, and that covers both the file header and the inner class's doc comment.

A test should pin down the clipboard text for several cases. A throwable with a nested cause should produce the innermost cause's name and message. A throwable without a message should produce the class name and its "at" line, with no message. A self-referencing cause must not loop forever. A message long enough to push the summary past 300 characters should produce exactly 300 characters followed by "...". A null throwable should produce the identifier alone. A test should also confirm that the saved default handler is still invoked with the original thread and throwable, even when building the summary throws.

One thing I would still check is whether the support flow that reads these pasted messages expects a single line. The identifier stays on the first line, so anything that takes the first line keeps working. A parser that takes the whole pasted text as the identifier would need to learn to stop at the first newline.

@@ -3,8 +3,8 @@
  * fixed order. The local activity manager comes first because it supplies the user's analytics
  * identifier; then come purchases, the user model, crash reporting and finally attribution. A
  * static context is exposed for code that has no Context at hand. A replacement default exception
- * handler copies the user identifier to the clipboard on a crash, then hands the crash to the
- * handler that was the default before it.
+ * handler copies the user identifier to the clipboard on a crash, followed by a short summary of
+ * the crash, then hands the crash to the handler that was the default before it.
  */
 package com.nortedex.running.helpers;
 
@@ -32,6 +32,15 @@
      * default handler that was in place before this class replaced it.
      */
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+    /**
+     * Upper bound on the crash summary copied after the user identifier, so the clipboard holds
+     * something that fits in a support message.
+     */
+    private static final int MAX_CRASH_SUMMARY_LENGTH = 300;
+    /**
+     * Limit on how far the cause chain is followed, which also stops on cyclic causes.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     // endregion
 
     // region Lifecycle
@@ -96,8 +105,8 @@
     //region Exception handler
 
     /**
-     * Exception handler that copies the user's analytics identifier to the clipboard
-     * before passing the crash on to the default handler
+     * Exception handler that copies the user's analytics identifier, followed by a short summary
+     * of the crash, to the clipboard before passing the crash on to the default handler
      */
     private class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -117,13 +126,66 @@
             try {
                 String userId = LocalActivityManager.getInstance().getUserUniqueAnalyticsIdentifier(context);
                 ClipboardManager clipboardManager = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("contact us identifier", userId);
+                ClipData clipData = ClipData.newPlainText("contact us identifier", buildClipboardText(userId, throwable));
                 clipboardManager.setPrimaryClip(clipData);
             }catch (Exception ignored){}
 
             // Delegate to default exception handler
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
         }
+
+        /**
+         * Returns the identifier on the first line, followed by the crash summary when one can be
+         * built. Without a summary the text is the identifier alone.
+         */
+        private String buildClipboardText(String userId, Throwable throwable) {
+            String summary;
+            try {
+                summary = describeCrash(throwable);
+            } catch (Exception ignored) {
+                return userId;
+            }
+            if (summary.isEmpty()) {
+                return userId;
+            }
+            return userId + "\n" + summary;
+        }
+
+        /**
+         * Describes the innermost cause of the crash by its class name, message and the frame it
+         * was thrown from, cut to MAX_CRASH_SUMMARY_LENGTH characters.
+         */
+        private String describeCrash(Throwable throwable) {
+            if (throwable == null) {
+                return "";
+            }
+            Throwable root = throwable;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+
+            String name = root.getClass().getSimpleName();
+            if (name.isEmpty()) {
+                name = root.getClass().getName();
+            }
+            StringBuilder summary = new StringBuilder(name);
+            String message = root.getMessage();
+            if (message != null && !message.isEmpty()) {
+                summary.append(": ").append(message);
+            }
+            StackTraceElement[] stackTrace = root.getStackTrace();
+            if (stackTrace != null && stackTrace.length > 0) {
+                summary.append("\nat ").append(stackTrace[0].toString());
+            }
+
+            if (summary.length() > MAX_CRASH_SUMMARY_LENGTH) {
+                summary.setLength(MAX_CRASH_SUMMARY_LENGTH);
+                summary.append("...");
+            }
+            return summary.toString();
+        }
     }
     //endregion
 }
